The progress bar is drawn out of line with its own view. The top and bottom edges of the outline look thinner than the left and right ones, because part of them falls outside the view. When the bar thickness is an odd number of pixels, the tint and track lines sit too high and leave a sliver uncovered at the bottom. A fractional thickness also makes the view shorter than the bar. The whole bar should fit inside the view, centred, with an outline of even width all round. The view may become one pixel taller where the thickness is fractional.

The drawing code puts three shapes on the canvas and they do not agree on where the bar is. The tint and track lines are centred on `this.viewHeight / 2`, which is integer division. The outline uses float arithmetic around the true middle. For an even height the two agree. For an odd height the lines sit half a pixel above the outline they are meant to fill.

The outline has a fault of its own. A stroke straddles the edge of the rectangle it follows, and the present code allows for that only horizontally, insetting left and right by half of `outlineWidth`. Top and bottom sit exactly on the edges of the bar, so half of each horizontal stroke lies outside it. The view is no taller than the bar, and a parent normally clips its children, so that half is lost. The third fault is in `onMeasure`, where the `(int)` cast drops any fraction of `barThickness` and gives the view less height than the bar needs.

Take a thickness of 3, an outline of 1 and a width of 200. Today the height is 3 and the lines are centred on 1, so they cover -0.5 to 2.5 and the lowest half pixel stays bare. The outline rectangle runs from 0 to 3 vertically, so its top stroke covers -0.5 to 0.5 and only half of it shows, while the side strokes show their full pixel. With the new geometry the centre is 1.5, the lines cover 0 to 3, and the rectangle runs from 0.5 to 2.5, which puts the strokes at 0 to 1 and 2 to 3.

A fractional thickness shows all three faults together. With 5.25 and an outline of 1, the height is cut to 5, the lines cover -0.625 to 4.625, and the top stroke spans -0.625 to 0.375, leaving barely a third of it visible. Rounding up gives a height of 6 and a centre of 3. The lines then cover 0.375 to 5.625, and the strokes lie at 0.375 to 1.375 and 4.625 to 5.625, all inside the view.

I could write `/ 2.0f` in each draw call and add the vertical inset there, but the faults come from each shape working out its own position. One centre and one outline rectangle, computed when the size changes, keep the shapes together and leave `onDraw` with only drawing. They depend on the size and the two dimensions, not on progress, so `onSizeChanged` is the right moment. It relies on both dimensions being loaded before the first layout, which construction of the view should guarantee. `viewHeight` then has no purpose left, since the centre replaces it.

For the height I prefer rounding up to rounding to nearest, because nearest would still cut 5.25 down to 5. The cost is that a view with a fractional thickness grows by one pixel, which a tight layout could notice. Whole thicknesses measure as before. The bar's own edges can still look slightly soft at fractional sizes, since they fall between pixels, but they do so evenly at top and bottom.

The horizontal extent stays as it is: the outline keeps its half-stroke inset on the left and right, and the track still ends at the width times the progress, only when progress is above 0. An outline thicker than the bar would turn the inset rectangle upside down. The outline is meant to be thin, so I leave that case alone.

A test should pin the measured height for a whole and a fractional thickness, 3 giving 3 and 5.25 giving 6. It should also capture the draw calls for an odd height and check that both lines share the outline's vertical middle, and that the outline grown by half its stroke stays within the view's height. The comments that describe the old centring and truncation have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a full-width line in the tint paint, a thin rectangular outline
- * around it, and a track-paint line from the left edge to the progress fraction of the width. The
- * view's height is forced to the bar thickness, and the sizes from onSizeChanged drive all
- * drawing. The paints start as white tint and black track and outline. applyColors can override
- * these from a configuration map, or hide the view entirely.
+ * just inside its edges, and a track-paint line from the left edge to the progress fraction of the
+ * width. The view's height is forced to the bar thickness, rounded up to whole pixels, and the
+ * geometry worked out in onSizeChanged drives all drawing. The paints start as white tint and
+ * black track and outline. applyColors can override these from a configuration map, or hide the
+ * view entirely.
  */
 package com.brarera.iqos.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,11 @@
     private static final String TAG = "t0";
     private float progress;
     private Paint tintPaint, outlinePaint, trackPaint;
-    private int viewHeight, viewWidth;
+    private int viewWidth;
     private float outlineWidth, barThickness;
+    // Vertical middle of the view, shared by the tint line, the track line and the outline.
+    private float barCenterY;
+    private final RectF outlineBounds = new RectF();
 
     private void initPaints() {
         this.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,29 +109,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines are centered on half the height, computed with integer division.
-        canvas.drawLine(0, this.viewHeight / 2, (float) this.viewWidth, this.viewHeight / 2, this.tintPaint);
-        // The outline is inset by half its stroke width so the stroke stays inside the view
-        // horizontally, and it spans the bar thickness centered vertically.
-        canvas.drawRect(this.outlineWidth / 2.0f, ((float) this.viewHeight - this.barThickness) / 2.0f, (float) this.viewWidth - this.outlineWidth / 2.0f, ((float) this.viewHeight + this.barThickness) / 2.0f, this.outlinePaint);
+        canvas.drawLine(0, this.barCenterY, (float) this.viewWidth, this.barCenterY, this.tintPaint);
+        canvas.drawRect(this.outlineBounds, this.outlinePaint);
         if (this.progress > 0) {
             // For example, a width of 200 with progress 0.5 draws the track to x = 100. A progress
             // of 0 or NaN draws no track.
-            canvas.drawLine(0, this.viewHeight / 2, (float) this.viewWidth * this.progress, this.viewHeight / 2, this.trackPaint);
+            canvas.drawLine(0, this.barCenterY, (float) this.viewWidth * this.progress, this.barCenterY, this.trackPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always exactly the bar thickness truncated to an int, whatever the parent
-        // requests. The width is measured normally.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) this.barThickness, View.MeasureSpec.EXACTLY));
+        // The height is always the bar thickness, whatever the parent requests. It is rounded up
+        // so that a fractional thickness still fits inside the view. The width is measured
+        // normally.
+        int barHeight = (int) Math.ceil(this.barThickness);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
-        this.viewHeight = h;
+        // Kept as a float, because the middle of an odd height lies halfway through a pixel.
+        this.barCenterY = h / 2.0f;
+        // A stroke straddles the rectangle it follows, so the outline is inset by half its stroke
+        // width on all four sides to stay within the bar.
+        float outlineInset = this.outlineWidth / 2.0f;
+        float halfThickness = this.barThickness / 2.0f;
+        this.outlineBounds.set(outlineInset, this.barCenterY - halfThickness + outlineInset, (float) w - outlineInset, this.barCenterY + halfThickness - outlineInset);
     }
 }
